The delayed-order options list can only be set when the adapter is created. If the available options change while the help screen is open, the whole adapter has to be rebuilt. Let the screen swap in a new set of options on the existing adapter, so the rows stay current.

`OrderHelpDelayedOrderActionsAdapter` takes `options` as a private `val` in its constructor, and `getItemCount` returns `options.size`. Nothing outside the class can assign that property, so an adapter built with three options takes its rows from that same list for as long as it lives. `OrderHelpDelayedOrderFragment` passes `content.options` to the constructor and assigns the result to `optionsRecyclerView.adapter`, so showing different options today means creating another adapter, with its callback, and attaching it again.

I make `options` a private `var` and add a public `updateOptions` method that assigns the new list and then calls `notifyDataSetChanged`. The property stays private, because a caller that assigned it directly could forget the notification and leave RecyclerView with a stale row count. The constructor keeps its parameters and their order, so the fragment's present call compiles and shows the same rows as before.

I considered finer notifications through `DiffUtil`, but those need a rule for when two `DelayedOrderOption` values are the same option, and I would have to check that the model offers a stable identity first. Range notifications based on the old and new sizes have a different weakness: if a caller changes its list in place and passes the same instance back, the old size is already lost. A full refresh is correct in both cases. Its cost is that every visible row is rebound without item animations, which is acceptable for what is probably a short list. For the same reason I do not return early when the lists are equal, since a list changed in place always equals itself.

With three options at construction, `updateOptions` with two options makes `getItemCount` return 2, and an empty list makes it return 0. A test should pin down both counts, and also that a registered data observer receives one change notification per call. The method has to run on the main thread, like other adapter notifications. The file header and the comment on `getItemCount` both describe the list as the one given at construction, so both need new wording.

@@ -2,7 +2,7 @@
  * Shows a list of delayed-order options as rows, each with a title, a subtitle and an icon, and
  * sends a tapped option to the callback. The view holder binding is built by hand from the
  * inflated row layout, so a missing child view fails right away with an error naming it. The
- * options list is fixed at construction, and there is no method here to replace it.
+ * options list is given at construction and can be replaced as a whole with `updateOptions`.
  */
 package get.dukan.grocerydelivery.app.presentation.view.orderHelp.orderHelpDelayedOrder
 
@@ -21,13 +21,24 @@
 
 class OrderHelpDelayedOrderActionsAdapter(
     val listener: OrderHelpDelayedOrderCallback,
-    private val options: List<DelayedOrderOption>
+    private var options: List<DelayedOrderOption>
 ) : RecyclerView.Adapter<OrderHelpDelayedOrderActionsAdapter.OrderHelpDelayedOrderActionsHolder>() {
 
     /**
-     * The row count is the size of the list given at construction, with no header or footer rows.
+     * The row count is the size of the current options list, with no header or footer rows.
      */
     override fun getItemCount(): Int = options.size
+
+    /**
+     * Replaces all options with [newOptions] and refreshes every row. An empty list clears the
+     * rows. Must be called on the main thread.
+     */
+    fun updateOptions(newOptions: List<DelayedOrderOption>) {
+        options = newOptions
+        // A full refresh stays correct even if the caller changed its list in place and passed
+        // the same instance again, when the old size and contents are no longer known.
+        notifyDataSetChanged()
+    }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
